Every caller of InvokeException has to work with bare numbers. One side raises codes 100, 1001 and 1002. The debug callback checks `errorCode == 2` to decide whether to show "retry". The class knows what each code means, since toString labels them, but it gives that knowledge to nobody else.

The known codes should be available under readable names, so callers stop repeating literals. Callers should also be able to ask an error two things: whether it means "try again", and whether it is one of the custom codes.

The parcel format and the toString text must not change.

The class is a plain Parcelable value carrying an int errorCode and a String errorString. The only place that attaches meaning to the numbers is the switch inside toString. There, 1 is "Parameters Incorrect.", 2 is "Retry.", 3 is "No Action Found.", 4 is "App Action Service Bind Failed.", 5 is "Invoke Timeout.", 100 is "Custom Err code.", 1001 is "Custom try to send prompt again." and 1002 is "Custom retry to input." Anything else falls through to "Unknown.".

That mapping is private to one string-building method. Every other part of the program has to carry the numbers itself. I know the manager constructs errors with 1001, 100 and 1002 directly. I also know the debug callback decides between showing "retry" and the message by comparing errorCode with 2. These literals live far away from the only place that explains them, and nothing ties them together if a code is ever renumbered.

What is missing is small and belongs squarely to this class. First, it needs public names for the codes it already recognises. Second, it needs a couple of questions a receiver actually asks when it gets one of these objects.

The first question is whether the error means "try again". Three labels say so outright: "Retry." for 2, "Custom try to send prompt again." for 1001 and "Custom retry to input." for 1002. I leave 5, "Invoke Timeout.", out on purpose. The label does not say the caller should repeat anything, and guessing at retry semantics for a timeout would invent policy the class does not state.

The second question is whether the error is one of the custom codes. Those are 100, 1001 and 1002, the three whose labels begin with "Custom".

For the names I add public static final int constants next to the two fields. Their values are exactly the numbers the switch already handles. Because they are compile-time constants, the toString switch can use them as case labels in place of the literals. That is worth doing: it makes the constants the single source of the numbers within this file, rather than keeping two copies that could drift apart.

The text each case assigns stays identical. So do the "Unknown." default and the StringBuilder that follows, so the printed form is unchanged. The existing comment about 7 printing as "Unknown." and 5 as "Invoke Timeout." remains true, so it needs no correction.

The two queries become instance methods, isRetryable and isCustom. Each is a switch over errorCode using the same constants, returns true for its listed codes and false otherwise.

I consider a static helper taking an int instead. Callers hold an InvokeException, though, and the debug callback is exactly the kind of site that would read better as a method call on the object. Instance methods also fit the existing style, where describeContents, toString and writeToParcel are all final instance methods. I make the new ones final as well, for consistency.

The Parcel side is untouched. The Parcel constructor still reads the int and then the string, writeToParcel still writes them in that order, and CREATOR still goes through the Parcel constructor. Nothing about the wire format or the proxy and stub that pack and unpack these objects changes.

Adding static fields does not affect Parcelable behaviour, since only instance state is written. The public fields keep their names and finality, so every existing constructor call and every read of errorCode or errorString compiles and behaves as before. I also add a sentence to the header comment so the class description mentions the named codes and the two queries.

Edge cases are mostly about codes the class does not name. A code like 7 or a negative number gets false from both queries and still prints "Unknown.".

Code 100 is custom but not retryable. Codes 1001 and 1002 are both custom and retryable. Code 2 is retryable but not custom. Codes 1, 3, 4 and 5 are neither.

Anything that reaches this class through a Parcel behaves exactly like a directly constructed instance, since the queries only look at errorCode.

Two examples make the behaviour concrete.

For new InvokeException(1002, "x"), toString today gives "InvokeException{errorCode=Custom retry to input., errorString=x}" and will give exactly the same string. isRetryable() returns true and isCustom() returns true.

For new InvokeException(5, "late"), toString stays "InvokeException{errorCode=Invoke Timeout., errorString=late}", and both queries return false.

A test should pin down four things. First, each constant's value matches the number toString has always recognised. Second, toString output is unchanged for every named code and for an unnamed one such as 7. Third, both predicates return the truth table above. Fourth, a write-then-read round trip through a Parcel preserves both fields and therefore both predicate results.

Callers such as the manager and the debug callback can later switch from literals to the new names. That is their own change, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Carries an integer error code and a message so they can be written to and rebuilt from an
  * Android Parcel; it does not extend Throwable, so it is passed as a value rather than thrown. The
  * Parcel constructor and writeToParcel must keep the same field order, and CREATOR uses that
- * constructor to rebuild instances.
+ * constructor to rebuild instances. The known codes are exposed as ERROR_ constants, and
+ * isRetryable and isCustom classify an instance by its code.
  */
 package com.motorola.actioncore.api;
 
@@ -30,6 +31,18 @@
     public final int errorCode;
     public final String errorString;
 
+    /*
+     * Error codes recognised by this class; toString prints the matching label for each.
+     */
+    public static final int ERROR_PARAMETERS_INCORRECT = 1;
+    public static final int ERROR_RETRY = 2;
+    public static final int ERROR_NO_ACTION_FOUND = 3;
+    public static final int ERROR_BIND_FAILED = 4;
+    public static final int ERROR_TIMEOUT = 5;
+    public static final int ERROR_CUSTOM = 100;
+    public static final int ERROR_CUSTOM_RESEND_PROMPT = 1001;
+    public static final int ERROR_CUSTOM_RETRY_INPUT = 1002;
+
     public InvokeException(int errorCode, String errorString){
         this.errorCode = errorCode;
         this.errorString = errorString;
@@ -43,6 +56,21 @@
         this.errorString = in.readString();
     }
 
+    /**
+     * Returns true when the code asks the caller to try again: ERROR_RETRY,
+     * ERROR_CUSTOM_RESEND_PROMPT or ERROR_CUSTOM_RETRY_INPUT. Any other code returns false.
+     */
+    public final boolean isRetryable() {
+        switch (this.errorCode) {
+            case ERROR_RETRY:
+            case ERROR_CUSTOM_RESEND_PROMPT:
+            case ERROR_CUSTOM_RETRY_INPUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -54,28 +82,28 @@
         // label and not the number, so code 5 shows as "Invoke Timeout."
         String errCode = "Unknown.";
         switch (this.errorCode) {
-            case 1:
+            case ERROR_PARAMETERS_INCORRECT:
                 errCode = "Parameters Incorrect.";
                 break;
-            case 2:
+            case ERROR_RETRY:
                 errCode = "Retry.";
                 break;
-            case 3:
+            case ERROR_NO_ACTION_FOUND:
                 errCode = "No Action Found.";
                 break;
-            case 4:
+            case ERROR_BIND_FAILED:
                 errCode = "App Action Service Bind Failed.";
                 break;
-            case 5:
+            case ERROR_TIMEOUT:
                 errCode = "Invoke Timeout.";
                 break;
-            case 100:
+            case ERROR_CUSTOM:
                 errCode = "Custom Err code.";
                 break;
-            case 1001:
+            case ERROR_CUSTOM_RESEND_PROMPT:
                 errCode = "Custom try to send prompt again.";
                 break;
-            case 1002:
+            case ERROR_CUSTOM_RETRY_INPUT:
                 errCode = "Custom retry to input.";
                 break;
         }
@@ -93,4 +121,19 @@
         dest.writeInt(this.errorCode);
         dest.writeString(this.errorString);
     }
+
+    /**
+     * Returns true for the custom codes: ERROR_CUSTOM, ERROR_CUSTOM_RESEND_PROMPT and
+     * ERROR_CUSTOM_RETRY_INPUT. Any other code returns false.
+     */
+    public final boolean isCustom() {
+        switch (this.errorCode) {
+            case ERROR_CUSTOM:
+            case ERROR_CUSTOM_RESEND_PROMPT:
+            case ERROR_CUSTOM_RETRY_INPUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
